Make overlay slides reversible while they are still moving. Today, asking for the view to be shown while it is still sliding out does nothing: the slide out runs to its end and the request is lost. Asking for it to be hidden twice restarts the slide, so it takes longer. A show during a slide out should turn the view round from where it is. Reversing in either direction should take only the share of the 200 ms that matches the distance left. A repeated request for the same direction should leave the running slide alone. Slides between the resting states keep their current timing.

The guard in animateVisibility decides everything from view.getVisibility(). That is enough while the view is at rest, but a slide out deliberately keeps the view visible until it finishes, as the comment in the hide branch says. For up to 200 ms the visibility therefore reads VISIBLE although the view is on its way out, and the guard cannot tell that state from a view that is properly shown.

The consequence is worst in the show branch. It only acts when visibility is not VISIBLE, so a show that arrives during a slide out falls through without a trace. The slide out carries on, its end action runs, and the view probably becomes GONE, since something has to set that and the end action is the natural place. The last request was to show, and the final state is hidden. LazyOverlay calls animateVisibility with true and with false on the same animator, so quick toggling can plausibly reach this.

The hide branch has the mirror weakness, in a milder form. Its guard passes whenever the view is VISIBLE, so a second hide during a slide out starts a new 200 ms slide from the current offset. The comment in the show branch claims that the checks stop a repeated call from restarting the same animation, and for hiding that is not true. A hide during a slide in does reverse, but it spends a full 200 ms even when the view has barely moved into place.

What is missing is one piece of knowledge: whether a slide out is running. I add a boolean, hiding, to the animator. It becomes true when a slide out starts, and false either when that slide ends normally or when a show takes over. The show guard then passes if hiding is set or the view is not VISIBLE, and the hide guard passes only if the view is VISIBLE and hiding is not set.

I consider a field holding the last requested state and comparing each request with it. I reject it because visibility is also changed outside this method: the header says construction moves the view to its hidden offset and sets it GONE, possibly later from a layout change listener. A remembered request to show could then disagree with a view that has just been set GONE, and the next show would be swallowed. Keeping visibility as the main source and adding only the in-between state avoids that. A show on a VISIBLE view with no slide out running still does nothing, exactly as now.

Reversal itself needs little machinery. Both directions go through view.animate() and set the same translation property, and the platform cancels a running animation of a property when a new one for it starts. An end action runs only when its animation ends normally, so the abandoned slide out does not get to finish its work behind the new slide in. I do not call cancel() on the animator explicitly, because that would also stop any unrelated property someone else is animating on the view.

For the timing I compare the distance left with the whole travel between 0 and the hidden offset. The current position comes from the translation on the chosen axis, so I need a reader that follows the same ordinal mapping as setAxisOffset and throws in the same way for an unknown ordinal. The ratio is capped at 1, so a translation outside the normal range never makes a slide longer than 200 ms. If the hidden offset is 0 there is no travel to divide by, and the full duration applies, which is also what happens today.

Take a hidden offset of 400 on the X axis and a hide on a settled view. The decelerating interpolator has covered three quarters of the way after 100 ms, so the translation is about 300. If a show arrives then, the present lines see VISIBLE and do nothing; at 200 ms the view sits at 400 and the end action runs. With the new lines hiding is true, the distance left to 0 is 300 out of 400, and the view slides back in over about 150 ms.

Now let a second hide arrive at that same moment. The present lines start again from 300 towards 400 with a fresh 200 ms, so hiding takes about 300 ms in all. The new guard ignores the call, and the slide finishes at its original 200 ms. In the opposite case, a hide 100 ms into a slide in from 400 finds the view near 100, has 300 left, and takes about 150 ms instead of 200.

A show from the GONE state keeps the plain 200 ms without measuring anything. I could run it through the same calculation, but if the view's size has changed since it was hidden, the stored translation and a freshly computed hidden offset may differ, and an ordinary slide in would get an odd duration. A hide from rest goes through the calculation and comes out at 200 ms, because the distance left equals the whole travel. A hide straight after a show, before the first frame, has no distance left and gets a duration of 0; that is valid for the animator, and the end action still runs.

The end action of the hide has to clear the flag before the existing d1_2 runnable does its work, so I wrap that runnable rather than replace it, and its arguments stay as they are. One limit remains: if other code cancels the view's animator in the middle of a slide out, hiding stays set, and further hides are ignored until the next show. I see no sign that LazyOverlay does this, but it still has to be checked for other holders of the view.

A test should pin down the final state and not only the calls. Hide then show halfway must end with the view VISIBLE at translation 0, and the hide's end action must not have run. A double hide must end on the first slide's schedule. Show, hide, show in quick succession should follow the last request. I would also check the duration for a partial reversal, for a hidden offset of 0, and on each of the three axes. The header comment and the comment about repeated calls need rewording to match the new behaviour.

@@ -3,7 +3,9 @@
  * hidden offset and set GONE. This happens at once if the view is already laid out, otherwise from
  * a layout change listener. animateVisibility then shows the view and animates its translation to
  * 0, or animates it back to the hidden offset, over 200 ms with a decelerating interpolator.
- * Either direction does nothing if the view is already in that visibility state.
+ * A call that reverses a slide still in progress turns the view round from where it is, in the
+ * share of the 200 ms that matches the distance left. Either direction does nothing if the view
+ * is already in that state or on its way there.
  */
 package app.editor.ui;
 
@@ -26,8 +28,19 @@
      */
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Duration of a slide over the whole distance between 0 and the hidden offset.
+     */
+    private static final long FULL_SLIDE_MILLIS = 200L;
+
     public final View view;
     public final ViewPosition position;
+
+    /**
+     * True while a slide out is running. The view is still VISIBLE during that time, so its
+     * visibility alone does not tell a shown view from one that is on its way out.
+     */
+    private boolean hiding;
 
     public SlideAnimator(View view, ViewPosition viewPosition) {
         Intrinsics.checkNotNullParameter(viewPosition, "viewPosition");
@@ -58,34 +71,73 @@
         }
     }
 
+    /**
+     * Reads the translation that setAxisOffset sets, with the same ordinal mapping.
+     */
+    private static float currentAxisOffset(View view, TranslationAxis axis) {
+        return switch (axis.ordinal()) {
+            case 0 -> view.getTranslationX();
+            case 1 -> view.getTranslationY();
+            case 2 -> view.getTranslationZ();
+            default -> throw new androidx.fragment.app.a0_2(15);
+        };
+    }
+
     public static void animateVisibility(SlideAnimator slideAnimator, boolean visible) {
         View view = slideAnimator.view;
         ViewPosition position = slideAnimator.position;
         if (visible) {
-            // The visibility checks stop a repeated call from restarting the same animation.
-            if (view.getVisibility() != View.VISIBLE) {
+            // The checks stop a repeated call from restarting the same animation, but let a
+            // show through while the view is still sliding out.
+            boolean reversing = slideAnimator.hiding;
+            if (reversing || view.getVisibility() != View.VISIBLE) {
+                slideAnimator.hiding = false;
+                long duration = reversing
+                        ? remainingMillis(slideAnimator, 0.0f, position.hiddenOffset(view))
+                        : FULL_SLIDE_MILLIS;
                 // Visibility is set before the slide starts so the motion is seen.
                 view.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator animator = view.animate();
                 Intrinsics.checkNotNullExpressionValue(animator, "animate(...)");
-                // Target 0 returns the view to its untranslated position.
+                // Target 0 returns the view to its untranslated position. A slide out running on
+                // the same axis is cancelled by this, and its end action does not run.
                 applyAxisAnimation(animator, position.axis, 0.0f)
-                        .setDuration(200L)
+                        .setDuration(duration)
                         .setInterpolator(interpolator)
                         .withEndAction(new UnifiedDispatchRunnable(null, 15));
             }
         } else {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (view.getVisibility() == View.VISIBLE && !slideAnimator.hiding) {
+                slideAnimator.hiding = true;
+                float hiddenOffset = position.hiddenOffset(view);
+                Runnable endAction = new d1_2(7, slideAnimator, null);
                 ViewPropertyAnimator animator = view.animate();
                 Intrinsics.checkNotNullExpressionValue(animator, "animate(...)");
                 // Slides back to the offset the constructor used, recomputed from the view now;
                 // the view stays visible here, and the end action runs once the slide finishes.
-                applyAxisAnimation(animator, position.axis, position.hiddenOffset(view))
-                        .setDuration(200L)
+                applyAxisAnimation(animator, position.axis, hiddenOffset)
+                        .setDuration(remainingMillis(slideAnimator, hiddenOffset, hiddenOffset))
                         .setInterpolator(interpolator)
-                        .withEndAction(new d1_2(7, slideAnimator, null));
+                        .withEndAction(() -> {
+                            slideAnimator.hiding = false;
+                            endAction.run();
+                        });
             }
         }
+    }
+
+    /**
+     * Share of the full duration that matches the distance from the current translation to
+     * target. Without any travel to compare with, the full duration is returned.
+     */
+    private static long remainingMillis(SlideAnimator slideAnimator, float target, float hiddenOffset) {
+        float travel = Math.abs(hiddenOffset);
+        if (travel == 0.0f) {
+            return FULL_SLIDE_MILLIS;
+        }
+        float current = currentAxisOffset(slideAnimator.view, slideAnimator.position.axis);
+        float share = Math.min(Math.abs(target - current) / travel, 1.0f);
+        return Math.round(FULL_SLIDE_MILLIS * share);
     }
 
     /**
